Reopening the customize-weeks popup starts over every time. Once the user has picked an hours assignment for each week and pressed Set, opening the popup again from the same page shows every week with the default selection. Correcting one week, or adding a week to the period, means picking all the others again, and a hasty Set overwrites good choices.

While the opener page stays loaded, the popup should open with the choices last set for the same weeks of the same campaign. Weeks without an earlier choice, or whose assignment is no longer offered, start as today. Cancel must remember nothing, and the IDs sent to the opener must not change.

The popup builds one select per week, and both row-building paths hand the same defaultVal array to makeSelectInput. Nothing in that call depends on what the user picked before, so each opening gives an untouched form. The result of an earlier visit survives only as the string setSelectedIDs puts into the opener's selectedHooID field, and the popup only ever writes that field.

Take a weekly campaign with three rows where the user picks the assignments with IDs 5, 7 and 5. Pressing Set leaves "5,7,5" in the field. When the user opens the popup again to change the second week, all three selects come up with the shared default. Pressing Set after touching only the second row then replaces the first and third choices with whatever the default shows. I want that second opening to show 5, 7 and 5.

The obvious shortcut is to split the selectedHooID value on commas and apply the pieces by row number. That works only while the period is exactly the same. If the user moves the start date one week later in the opener, the row that used to be second becomes first, and a positional restore would put the choice for one week onto another without any warning. A wrong preselection that looks deliberate is worse than none, so I want choices tied to weeks, not to positions.

For the identity of a week I use the text its row already shows: the formatted start date in a weekly campaign, and the header with both dates in a monthly one. It is what the user reads, so two rows that look the same are the same week. I put the campaign ID in front, because two campaigns can easily share a week and their choices must not mix. With the ID inside the key, switching from one campaign to another and back needs no special handling.

The keys have to line up with the selects, since the script finds a select by number. At present the weekly loop numbers its selects with i and the monthly path passes rowNum along. I prefer one helper, addWeekRow, that takes the row number from the size of the key list, adds the key and then adds the row. Both paths use it, so a key and its select cannot drift apart, and the monthly path can pass weekKeys.size() to setWeekNumbers instead of keeping its own counter. The select names still start at weekselector_0.

The choices need a place that outlives the popup. The server would need a new parameter from whoever opens it, and that reaches beyond this class. CustomizeWeeksPopupRH builds the page model and then calls extractParameters with the request, and neither call needs to change. The opener window is already where the popup delivers its result, so a property there is the natural home. It disappears when the opener page is reloaded, and from then on the popup starts as it does now, which is the limit the request accepts.

I store the choices as a JSON string and not as an object. The popup closes right after Set, and some older browsers handle objects created by a closed window badly; a string has no such tie. Reading is equally simple: if the property is missing, the script works with an empty set of choices and no row is touched.

Remembering happens inside the branch that writes IDsField. If the opener has no such field the choices go nowhere, and offering them again later would be misleading. Cancel uses its own button and never reaches that function, so it changes nothing. The line that assigns idsString stays as it is and runs first, so the opener still gets "5,7,5" for the three-week example.

New choices are merged over the remembered ones and do not replace the whole set. Suppose the user sets 5, 7 and 5 for three weeks and then lengthens the period to four. The first three headers match and come up with 5, 7 and 5, while the fourth has no entry and keeps the default. If the period shrinks to two weeks and Set is pressed, the entry for the third week stays, so lengthening it again brings that choice back.

An assignment may have gone away between two openings, or a monthly week may not offer it, since the monthly path passes each row a filtered option list. The restore function therefore looks through the options of the select and changes selectedIndex only on a match. Without a match the select stays as it was built. A select with no options yields an empty value, which is remembered harmlessly because it finds nothing to match later.

The restore must run once the selects, the DOM2 helper and the keys are all present. I register it on the window load event, which needs no assumption about whether the custom script is written before or after the form. jQuery's ready hook would also do, but then the order of the script files would matter. The keys go out next to the hidden row count in getRequiredHTML, because the count there already relies on the rows having been built.

Writing localized text into a script calls for care. A date format or a translated header may contain an apostrophe or non-ASCII letters, and the text comes from the language bundles. I keep only ASCII letters, digits and spaces and write every other character as a four-digit hexadecimal escape. The literal cannot be ended early, and two month names that differ in a single non-ASCII letter still give different keys, which would not hold if I replaced such characters with an underscore.

There are small limits I accept. If the user switches language between two openings, the headers change and the choices are not found, so the popup simply starts over. A weekly period that moves by a few days gives different start dates and is treated as different weeks, which I think is right, because those rows really cover other days.

A test should render the page for a weekly campaign with three weeks and check that there are three keys in row order, each with the campaign ID in front, and that the hidden count is 3. A monthly case should check that the number of keys equals the hidden count and that selects are numbered from 0. In a browser I would check Set followed by reopening, a longer period, a shifted start date, another campaign, an option that has vanished, and Cancel. It is also worth checking a header with an apostrophe, since that is where the escaping matters.

@@ -5,7 +5,9 @@
  * form once. For weekly campaigns it adds weekNumbers rows seven days apart; otherwise rows come
  * from the monthly week split and weekNumbers is reset to the row count. getRequiredHTML writes
  * that count into a hidden field. The setSelectedIDs script reads the field to join the selected
- * IDs with commas into the opener's selectedHooID field.
+ * IDs with commas into the opener's selectedHooID field. It also remembers the choice made for
+ * each week in the opener window, and restoreSelectedIDs selects those choices again when the
+ * popup is next opened from the same page.
  */
 package com.calbeno.web.fs.campaign;
 
@@ -63,6 +65,15 @@
 	 * ID of the hidden input holding the row count; the script loops over that many selects.
 	 */
 	public static final String CUR_WEEK_NUMBERS = "curWeekNumbers";
+	/**
+	 * Name of the script variable in the popup that holds the week keys in row order.
+	 */
+	private static final String WEEK_KEYS_VAR = "weekKeys";
+	/**
+	 * Name of the property of the opener window that keeps the choices between two openings of the
+	 * popup. Its value is a JSON string mapping week keys to CampaignHOO IDs.
+	 */
+	private static final String REMEMBERED_CHOICES_VAR = "customizedWeekChoices";
 
 	/**
 	 * A two column form with one row per week, each row holding a select of CampaignHOO options.
@@ -77,6 +88,11 @@
 	private Date startDate;
 	private ID campaignID;
 	private Campaign campaign;
+	/**
+	 * One key per week row, in row order. A key is made of the campaign ID and the label of the
+	 * row, so a week is recognised again even if it has moved to another row.
+	 */
+	private final List<String> weekKeys = new ArrayList<>();
 
 	public CustomizeWeeksPopupPM(RequestContext context) {
 		super(context);
@@ -264,10 +280,8 @@
 		for (int i = 0; i < weekNumbers; i++) {
 			if (i != 0)
 				start.add(Calendar.DATE, 7);
-			m_formInputPC.addRow(
-					m_localizer.formatDate(start, "DATE_FORMAT"),
-					HtmlUtil.makeSelectInput(WEEKSELECTOR_FN + "_" + i,
-							defaultVal, null, colHOOStrings, false, true));
+			addWeekRow(m_localizer.formatDate(start, "DATE_FORMAT"),
+					defaultVal, colHOOStrings);
 		}
 	}
 
@@ -282,7 +296,6 @@
 
 		List<Pair<LocalDate, LocalDate>> localDates = SchedulingPeriodUtil
 				.getWeeksForMonthlySP(spStartDate, weekStartDay);
-		int rowNum = 0;
 		for (Pair<LocalDate, LocalDate> datePair : localDates) {
 			LocalDate start = datePair.getFirst();
 			LocalDate end = datePair.getSecond();
@@ -290,16 +303,15 @@
 			List<StringsPair> colHOOStringsFiltered = getFilteredHOOStrings(
 					colHOOStrings, colHOODates, start, end);
 
-			// rowNum++ hands the current value to the row and then counts it, so select names
-			// start at weekselector_0 and rowNum ends as the number of rows.
+			// Every row adds one entry to weekKeys, so its size ends as the number of rows.
 			addMonthlyRow(colHOOStringsFiltered, defaultVal, start, end,
-					rowNum++, SchedulingPeriodUtil.isPartialWeek(start, end));
+					SchedulingPeriodUtil.isPartialWeek(start, end));
 
 		}
 
 		// This resets the count so the hidden field and the script loop match the rows actually
 		// added, not the number passed in the request.
-		setWeekNumbers(rowNum);
+		setWeekNumbers(weekKeys.size());
 
 	}
 
@@ -338,7 +350,7 @@
 	}
 
 	private void addMonthlyRow(List<StringsPair> colHOOStrings,
-			String[] defaultVal, LocalDate start, LocalDate end, int rowNum,
+			String[] defaultVal, LocalDate start, LocalDate end,
 			boolean isPartial) {
 
 		String startStr = m_localizer.formatDate(start, "DATE_FORMAT");
@@ -351,11 +363,43 @@
 				isPartial ? "PARTIAL_WEEK_OF_X_TO_Y" : "FS_WEEK_OF_X_TO_Y",
 				startStr, endStr);
 
+		addWeekRow(rowHeader, defaultVal, colHOOStrings);
+	}
+
+	/**
+	 * Adds one week row to the form and records its key. The row number is the index of the key in
+	 * weekKeys, so select names start at weekselector_0 and the script can go from a key to its
+	 * select by position.
+	 */
+	private void addWeekRow(String label, String[] defaultVal,
+			List<StringsPair> colHOOStrings) {
+
+		int rowNum = weekKeys.size();
+		weekKeys.add(campaignID + ":" + label);
+
 		m_formInputPC.addRow(
-				rowHeader,
+				label,
 				HtmlUtil.makeSelectInput(WEEKSELECTOR_FN + "_" + rowNum,
 						defaultVal, null, colHOOStrings, false, true));
-
+	}
+
+	/**
+	 * Turns a text into a quoted script string. Only ASCII letters, digits and spaces are written
+	 * as they are; every other character becomes a four-digit hexadecimal escape, so localized
+	 * labels can neither end the string nor be mistaken for each other.
+	 */
+	private static String toScriptString(String text) {
+		StringBuilder sb = new StringBuilder("'");
+		for (char c : text.toCharArray()) {
+			boolean isPlain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || c == ' ';
+			if (isPlain) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return sb.append("'").toString();
 	}
 
 	/**
@@ -408,11 +452,65 @@
 				+ "var IDsField = window.opener.oFormMain.selectedHooID; \n "
 				+ "if (IDsField) { \n "
 				+ "    IDsField.value = idsString; \n "
+				// Choices are remembered only when they have been handed to the opener.
+				+ "    rememberSelectedIDs(); \n "
 				+ "} \n "
 				+ "window.opener.pageMediator.setPageDirty(true); \n "
 				+ "window.close(); \n\n " + "}\n\n";
 
-		return super.getCustomJavaScript() + " " + str;
+		return super.getCustomJavaScript() + " " + str
+				+ getRememberedChoicesScript() + getRestoreScript();
+	}
+
+	/**
+	 * The script functions that read and write the choices kept in the opener window. They are
+	 * kept as a JSON string, because an object created here would belong to a window that is
+	 * closed right afterwards. New choices are merged over the old ones, so weeks that are not
+	 * shown at the moment keep theirs.
+	 */
+	private String getRememberedChoicesScript() {
+		return "function getRememberedChoices() { \n "
+				+ "var stored = window.opener ? window.opener."
+				+ REMEMBERED_CHOICES_VAR + " : null; \n "
+				+ "return stored ? JSON.parse(stored) : {}; \n "
+				+ "}\n\n"
+				+ "function rememberSelectedIDs() { \n "
+				+ "var keys = window." + WEEK_KEYS_VAR + " || []; \n "
+				+ "var choices = getRememberedChoices(); \n "
+				+ "for (var i=0; i<keys.length; i++) { \n "
+				+ "    choices[keys[i]] = DOM2.getElementById('"
+				+ WEEKSELECTOR_FN + "'+'_' + i).value; \n "
+				+ "} \n "
+				+ "window.opener." + REMEMBERED_CHOICES_VAR
+				+ " = JSON.stringify(choices); \n "
+				+ "}\n\n";
+	}
+
+	/**
+	 * The script that selects the remembered choices once the popup has loaded. A week without a
+	 * remembered choice, or whose remembered ID is not among its options, keeps the selection it
+	 * was built with.
+	 */
+	private String getRestoreScript() {
+		return "function selectRememberedID(select, id) { \n "
+				+ "for (var i=0; i<select.options.length; i++) { \n "
+				+ "    if (select.options[i].value === id) { \n "
+				+ "        select.selectedIndex = i; \n "
+				+ "        return; \n "
+				+ "    } \n "
+				+ "} \n "
+				+ "}\n\n"
+				+ "function restoreSelectedIDs() { \n "
+				+ "var keys = window." + WEEK_KEYS_VAR + " || []; \n "
+				+ "var choices = getRememberedChoices(); \n "
+				+ "for (var i=0; i<keys.length; i++) { \n "
+				+ "    if (choices.hasOwnProperty(keys[i])) { \n "
+				+ "        selectRememberedID(DOM2.getElementById('"
+				+ WEEKSELECTOR_FN + "'+'_' + i), choices[keys[i]]); \n "
+				+ "    } \n "
+				+ "} \n "
+				+ "}\n\n"
+				+ "window.addEventListener('load', restoreSelectedIDs, false); \n\n";
 	}
 
 	@Override
@@ -420,7 +518,24 @@
 		// The hidden row count is written here, after initForm may have changed weekNumbers for a
 		// monthly campaign.
 		return super.getRequiredHTML()
-				+ HtmlUtil.makeHiddenInput(CUR_WEEK_NUMBERS, weekNumbers);
+				+ HtmlUtil.makeHiddenInput(CUR_WEEK_NUMBERS, weekNumbers)
+				+ getWeekKeysScript();
+	}
+
+	/**
+	 * Writes the week keys as a script array. Like the row count they are only known once the rows
+	 * have been built, so they are written in the same place.
+	 */
+	private String getWeekKeysScript() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : weekKeys) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(toScriptString(key));
+		}
+		return "<script type=\"text/javascript\">var " + WEEK_KEYS_VAR
+				+ " = [" + sb + "];</script>";
 	}
 
 }
